When a sticker restore runs before the StickerView has been laid out, its width and height are still 0, so every restored frame collapses to a 2-pixel box at -1. Restoring should wait for a real layout instead of placing stickers with zero scale, without retrying forever.

The task computes its horizontal scale as the StickerView's getWidth() divided by refWidth and its vertical scale from getHeight() and refHeight, at the moment run executes. The existing comment already admits that before layout these are 0. With a width of 0 and a refWidth of 540, x is 0, so finalX is 0 and the view is placed at -1. finalW is ceil(srcWidth * 0) = 0, so the frame becomes 2 pixels wide. The saved image geometry is scaled the same way, by getWidth() / imageRefWidth, so it also collapses to zero. That happens whenever a restore is posted before the first layout pass, which is the usual case when a template is opened.

I want run to notice an unlaid StickerView and try again later. The task is already a Runnable and StickerView is a View, so it can post itself with stickerView.post(this) and return. I prefer that to a global layout listener because it needs no listener cleanup and fits the existing Runnable shape. To avoid an endless loop when the view never gets a size, for example when it is hidden, I keep a retry counter capped at MAX_LAYOUT_RETRIES (10). Once the cap is reached the task goes ahead as it does today, so the final result is never worse than now.

The check sits just before the scale computation and returns before anything is written back into stickerJson2. So a deferred attempt does not scale the saved image values, and the "run once per restore" contract still holds: only the attempt that really places the frame writes back. The visibility toggle of layAddImage and layEmptyImage runs before the check. Repeating it on a retry is harmless because it sets the same states. The check treats a width or height of 0 or less as unlaid. A test should post the task with a 0-sized StickerView and assert that nothing is placed and stickerJson2 is unchanged until a size exists. It should also assert that after ten retries the old collapsed placement still occurs.

Example: width 0 at first, later 1080, with refWidth 540 and srcX 100. Today the view lands at -1 with width 2. With the new check the first attempt re-posts, and the later attempt gives x = 2 and places the view at 199.

@@ -44,6 +44,11 @@
      * scale is the StickerView width divided by this.
      */
     public final float refWidth;
+    /**
+     * Number of times run has re-posted itself while waiting for the StickerView to get a size.
+     */
+    private int layoutRetries;
+    private static final int MAX_LAYOUT_RETRIES = 10;
 
     public StickerRestoreTask( final StickerView stickerView, final StickerJson2 stickerJson2, final View view, final Bitmap bitmap, final int index, final float srcX, final float srcY, final float imageRefWidth, final float imageRefHeight, final float refWidth, final float refHeight, final float offset, final double angle, final int placeMode, final float[] placeValues, final float srcWidth, final float srcHeight) {
 
@@ -89,8 +94,16 @@
                                 parentView.setVisibility(View.VISIBLE);
                                 relativeLayout.setVisibility(View.GONE);
                             }
-                            // Width and height are read when run executes, so before layout they
-                            // are 0 and the frame collapses to position -1 with size 2.
+                            // Width and height are read when run executes. Before layout they are
+                            // 0, so the task re-posts itself to the StickerView, up to
+                            // MAX_LAYOUT_RETRIES times, before anything is written back. After that
+                            // it proceeds and the frame collapses to position -1 with size 2.
+                            if ((stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0)
+                                    && layoutRetries < MAX_LAYOUT_RETRIES) {
+                                layoutRetries++;
+                                stickerView.post(this);
+                                return;
+                            }
                             float x = (float) stickerView.getWidth() / refWidth;
                             float y = (float) stickerView.getHeight() / refHeight;
 
